The wallet app check gives the same negative answer whether the app is missing from the device or present but switched off in settings. Screens need to tell these cases apart, so a user who only has to re-enable the app isn't sent to install it.

isWalletAppInstalled looks up the wallet package and sets gpwAppAvailable to false in two different situations: when the ApplicationInfo comes back with enabled false, and when the lookup throws NameNotFoundException. Both end in the same return value, so the one fact that would tell a screen which advice to give is dropped. The promotions list adapter branches on this method being false, and it probably offers the user a way to get the app there. For a disabled app that is poor advice, because the package is already on the device.

I want a second question on the helper, isWalletAppDisabled, that is true only when the package is found and not enabled. Changing isWalletAppInstalled to return true for a disabled app, or to return some three-way state, would alter what the adapter gets today, so that method keeps its results. A caller that wants the distinction asks the new question after getting false from the old one. No screen changes its wording by itself; this only makes the answer available.

Both methods have to look at the same package, so I move the package name into a private constant, WALLET_APP_PACKAGE, rather than repeat the literal. I also pass the same GET_ACTIVITIES flag, so the two lookups cannot disagree for want of matching arguments. A missing package must give false from the new method, since there is nothing to enable, and the exception is handled there as an ordinary outcome, just as the existing check does.

With the wallet app installed but disabled, isWalletAppInstalled gives false now and still does, while isWalletAppDisabled gives true. With the app absent, both give false. With it installed and enabled, the new method gives false because enabled is true. A test should pin those three package states against both methods, above all that the disabled and absent cases now differ in exactly one of the two answers.

@@ -17,6 +17,8 @@
 
 public class AndroidWalletHelper {
 	
+	private static final String WALLET_APP_PACKAGE = "com.google.android.apps.walletnfcrel";
+
 	private static AndroidWalletHelper instance;
 
     private AndroidWalletHelper() {}
@@ -71,7 +73,7 @@
 
         try {
             final ApplicationInfo applicationInfo =
-                    packageManager.getApplicationInfo("com.google.android.apps.walletnfcrel",
+                    packageManager.getApplicationInfo(WALLET_APP_PACKAGE,
                             PackageManager.GET_ACTIVITIES);
             if (!applicationInfo.enabled) {
                 gpwAppAvailable = false;
@@ -81,6 +83,25 @@
             gpwAppAvailable = false;
         }
         return gpwAppAvailable;
+    }
+
+    /**
+     * Returns true only when the package exists but is disabled, so the user has to enable it
+     * rather than install it. A missing package gives false.
+     */
+    public boolean isWalletAppDisabled(){
+
+        boolean gpwAppDisabled = false;
+
+        final PackageManager packageManager = DiscoverApplication.getAppContext().getPackageManager();
+
+        try {
+            gpwAppDisabled = !packageManager.getApplicationInfo(WALLET_APP_PACKAGE,
+                    PackageManager.GET_ACTIVITIES).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            //not installed, so there is nothing to enable
+        }
+        return gpwAppDisabled;
     }
     
     public boolean isEligibleForAndroidPay(Context context){
